The test driver can take the app forward, but it cannot take it back the way a user does. There is no Back key, so a screen's own handling of Back (closing a dialog or drawer, or finishing) cannot be exercised. When the app's last screen finishes, the driver's "screen has finished" step crashes because it expects a screen below. After Home there is no way to return to the app from the recent apps. Tests need to be able to leave the app and come back to it, with the task list and process lifecycle reporting what Android would report.

The driver already models a good part of the activity stack. `show` pauses whatever is resumed, builds the new controller, puts its component on top of the fake task list through `topTask`, and stops the screen below. `back(Activity finished)` walks `screens` and finds the controller of the finished activity. The last non-finishing controller before it becomes `below`. The method then restarts `below`, hands it the result the finished screen set, resumes it (or recurses when it finishes on that result), and finally stops and destroys the finished one. `pressHome` stops everything through `leaveScreens(false)` and puts a hard-coded launcher component on top.

The gaps follow from that shape. `back` assumes there is always a screen below. If the finished activity is the first one in `screens`, the main chat screen a user backs out of for example, `below` stays null and the first use of it, `topTask(below.get().getComponentName())`, throws a NullPointerException. Nothing in the driver says what happens when the app's last screen goes away. Android's answer is that the home screen's task comes on top and the process lifecycle eventually reports the app as stopped.

Nothing in the driver presses Back either. Tests can only call `back` after the app itself has called `finish()`. Whatever the screen does on the key itself is never driven: a drawer that closes first, a dialog that is cancelled, a screen that confirms before leaving. Callers today use `back` only for screens that have finished on their own, such as a pinned-messages screen or a screen that finished on an action, so those paths are covered. The key itself is not.

Finally, `pressHome` leaves every screen stopped (state CREATED), and there is no way back. In a real device the user taps the app in the recent apps, the top activity gets onRestart/onStart/onResume, and its task is on top again. Tests of anything that reacts to the app coming to the foreground, like refreshing the room list or reconnecting, have no step to call.

I want three things. First, `back` handles the last screen. Second, there is a Back key that lets the screen or its dialog decide first. Third, there is a return to the app after Home. All three need the same notion of "the app's screen on top", so I add one private helper that walks `screens` from the end. It returns the first controller whose activity is not finishing and whose lifecycle is still at least CREATED. That excludes both finishing and destroyed screens, and null means the app has nothing left to show.

For `back`, when `below` is null I put a home component on top of the task list instead of the missing screen. I then go on with the same pause/stop/destroy steps for the finished one. The launcher component string is currently inlined in `pressHome`. Both places now need it, so it becomes one private constant that `pressHome` uses too, with the same package and class names, so what `ActivityManager` reports after Home does not change. I also remove the destroyed controller from `screens`. Today destroyed controllers just accumulate. That is harmless for `show` and `leaveScreens`, which test states that a destroyed lifecycle never matches. Removing them keeps the list equal to the app's real stack, though, and means a later `back` never picks one as `below`.

The process lifecycle needs care. `leaveScreens` idles the main looper for a second so the process lifecycle watcher's delayed stop is delivered. When the last screen is destroyed, the same thing must happen. I run that idle at the end of `back` whenever the top-screen helper finds nothing left, after the finished screen has been stopped, destroyed and removed. I deliberately do not test `below == null` for this. In the recursive case, a screen finishes on a result and its own `back` runs while the outer finished screen is still only paused. The inner call finds no screen below and goes home. But the outer screen still counts as started at that point, so an idle there would not make the watcher report a stop. The outer call reaches the idle only after its stop and destroy, when the helper also finds nothing, and that idle does make the report happen. The inner idle is wasted but harmless.

For the Back key, a dialog gets the key before its activity, as on a device. If the latest dialog from `ShadowDialog` is showing, I call its `onBackPressed`, which cancels it when it is cancelable, idle the looper, and return the same screen. Otherwise I call `onBackPressed` on the activity and idle. If the activity is finishing afterwards, I hand it to `back`. The method returns the screen then on top, or null when the app has gone home. That matches how `signOut` and `signIn` return "the screen shown next". A caller who presses Back on the main screen gets null. A caller who presses Back on a pushed screen gets the one below, already resumed.

For returning to the app, I take the top screen, fail with an AssertionError if there is none (the same way `waitFor` reports a driver-level dead end), and put its component on top of the task list. Then I bring it up by its actual state: restart when it is CREATED, resume unless it is already RESUMED. I idle once so work posted from onStart/onResume runs. Screens below it stay stopped, as Android leaves them. The top screen's restart also brings the process lifecycle back to started, since that watcher counts starts directly.

I considered making `pressBack` call `finish()` and then `back`. That would skip the screen's own Back handling, which is the point of the key. I also considered recovering from `below == null` by simply returning early. That would leave the finished screen paused and never destroyed, and the task list would still name it.

Two examples. First, the app is signed in with only the main screen in `screens`, resumed, and the test presses Back on it. Today the closest a test can do is finish it and call `back`, which throws on `below.get()`. Now `pressBack` lets the activity finish. `back` pauses the screen, puts the launcher component on top, stops and destroys the screen, and drops it from `screens`. The helper then finds nothing, the looper idles a second, and the call returns null. Second, the test calls `pressHome` with the main screen and a settings screen shown. Both are stopped and the launcher is on top. Today the test can go no further. Now `returnToApp` finds the settings screen as the top, puts its component on top, restarts and resumes it, and returns it, while the main screen stays CREATED.

Existing callers keep what they get. `back` with a screen below follows the same steps in the same order. Only the controller removal and a conditional idle are added at the end, and the idle does not run while a screen is left. `pressHome` reports the same component. The class comment gains the new navigation and the `back` comment gains the last-screen case, so neither stays wrong.

Tests should pin down three things. Backing out of the root screen leaves the launcher as the top task and the process lifecycle stopped. Back with a fingerprint offer or user menu showing closes the dialog and keeps the screen. Home followed by returning leaves the previous top screen resumed and its component on top of the task list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -53,12 +54,16 @@
 
 /**
  * The app as its tests and the start command drive it: the stub chat server on a free loopback port, the
- * app pointed at it by its server setting, activities started the way Android starts them, and waiting
- * for the app's background work while the main looper runs.
+ * app pointed at it by its server setting, activities started the way Android starts them and left and come
+ * back to by the device's Back, Home and recent apps, and waiting for the app's background work while the
+ * main looper runs.
  */
 public final class AppDriver {
 
     public static final String TEAM = "demo";
+
+    /** The home screen's activity, on top of the device's tasks while none of the app's screens is. */
+    private static final ComponentName HOME = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
 
     public final StubChatServer server;
 
@@ -245,7 +250,8 @@
 
     /**
      * The screen has finished: the screen below it comes back, getting first the result it asked the finished one for
-     * (a screen that finishes on it goes the same way), and the finished screen is destroyed.
+     * (a screen that finishes on it goes the same way), and the finished screen is destroyed. When it was the app's
+     * last screen, the home screen's task comes on top instead and the process lifecycle notes the app's leaving.
      */
     public void back(Activity finished) {
         ActivityController<?> done = null;
@@ -261,30 +267,84 @@
         if (state == Lifecycle.State.RESUMED) {
             done.pause();
         }
-        topTask(below.get().getComponentName());
-        below.restart();
-        ShadowActivity caller = shadowOf(below.get());
-        for (ShadowActivity.IntentForResult started; (started = caller.getNextStartedActivityForResult()) != null; ) {
-            if (finished.getComponentName().equals(started.intent.getComponent())) {
-                caller.receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                break;
-            }
-        }
-        if (below.get().isFinishing()) {
-            back(below.get());
+        if (below == null) {
+            // the app's last screen: nothing of the app is left to show, the home screen comes back instead
+            topTask(HOME);
         } else {
-            below.resume();
+            topTask(below.get().getComponentName());
+            below.restart();
+            ShadowActivity caller = shadowOf(below.get());
+            for (ShadowActivity.IntentForResult started; (started = caller.getNextStartedActivityForResult()) != null; ) {
+                if (finished.getComponentName().equals(started.intent.getComponent())) {
+                    caller.receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+                    break;
+                }
+            }
+            if (below.get().isFinishing()) {
+                back(below.get());
+            } else {
+                below.resume();
+            }
         }
         if (state.isAtLeast(Lifecycle.State.STARTED)) {
             done.stop();
         }
         done.destroy();
+        screens.remove(done);
+        if (topScreen() == null) {
+            // as after Home, the process lifecycle notes the app's leaving after its delay
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * The user presses Back: a dialog showing takes it (and closes when it can be cancelled), else the screen on top
+     * does (its drawer closes, or it finishes and goes as {@link #back} tells); returns the screen then shown, none
+     * when the app has left for the home screen.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T pressBack(Activity shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return (T) shown;
+        }
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shown.isFinishing()) {
+            back(shown);
+        }
+        ActivityController<?> top = topScreen();
+        return top == null ? null : (T) top.get();
+    }
+
+    /**
+     * The user comes back to the app after Home (from the recent apps): its top screen starts and resumes again, its
+     * task on top, and the process lifecycle notes the app's return; returns that screen.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T returnToApp() {
+        ActivityController<?> top = topScreen();
+        if (top == null) {
+            throw new AssertionError("the app has no screen left to come back to");
+        }
+        topTask(top.get().getComponentName());
+        Lifecycle.State state = ((LifecycleOwner) top.get()).getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.CREATED) {
+            top.restart();
+        }
+        if (state != Lifecycle.State.RESUMED) {
+            top.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) top.get();
     }
 
     /** The user presses Home: the app's screens stop and the home screen's task comes on top. */
     public void pressHome() {
         leaveScreens(false);
-        topTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+        topTask(HOME);
     }
 
     /**
@@ -307,6 +367,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The app's screen on top of its task: the last shown that is neither finishing nor destroyed; none if there is none. */
+    private ActivityController<?> topScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isFinishing() && ((LifecycleOwner) screen).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.CREATED)) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The task on top of the device's task list, as ActivityManager reports it. */
     private static void topTask(ComponentName activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
